A validation table entry can only be looked up today by exact equality on its value or name, so a respondent who types part of an entry, or types it in a different letter case, finds nothing. We want entries to be searchable by free text: every word typed should occur somewhere in the entry's name or value, ignoring case, and empty text should leave all entries in. It should also be possible to narrow a whole list of entries this way without changing that list or its order. Existing lookups, stored data and the JSON mapping stay as they are.

The item carries what a person would search on, a value and a name, yet it offers no way to ask whether it fits some typed text. The comment above the value field says how searching works now: ValidationTable calls equals on value and name. That suits resolving a known code, but not someone who is still typing. The only question the end of the class answers about its own content is hasImageFileName, which concerns the picture and not the wording.

Take an item with the name "New York" and the value "NY01". Under the present lines the best available test is equality, and "york" equals neither string, so the item is not found. With the new method, "york" is one word, it occurs in the name regardless of case, and the answer is true. For "york ny" the first word is found in the name and the second in the value, so it is true again. For "york 02" the second word occurs in neither field and the item is rejected.

I want each word checked separately instead of looking for the whole text as one substring. A whole-text check would fail on "york ny", because no single field contains that sequence, and it would also fail when the words come in another order. Requiring all the words, not just any of them, means that typing more narrows the result, which is what people expect from a search box. Joining name and value into one string would be shorter, but a match could then straddle the seam between the two fields, so I keep the two checks apart.

The matching belongs on the item, since it depends only on the item's own strings. The list helper could arguably live with the table, but it is a thin loop over the same rule, and keeping it beside that rule leaves one definition of what a match is. As a static method it works on any list of items, including one a screen has already narrowed. Loosening the equality lookups instead would be wrong: PromptOpenQuestionView records the id of an item as the answer, and an inexact lookup could probably pick a different entry.

Nulls need some thought. The value comment says the equality lookups need both strings to be non-null, and Gson can leave a field unset when the JSON lacks it. The containsIgnoreCase method of StringUtils returns false for a null string, so an item with no name can still be found by its value. Null search text is turned into an empty string before splitting, because split would otherwise return null and the loop would fail. Empty or blank text splits into no words, the loop body never runs, and every item fits.

The list helper builds a new ArrayList and appends in the order it reads, so neither the caller's list nor its sequence is touched. It does expect a real list holding real items; I do not want to hide a missing table behind an empty result. The text is split again for each item, which is cheap for the short strings a person types, and avoiding that would need a second internal method for little gain.

Nothing here adds state. There is no new field, so the JSON mapping and the parcel order described in the header comment need no adjustment. That header should mention the text search, though, and the value comment should say that the non-null requirement covers the equality lookups only, otherwise a reader would assume it extends to the new search. Matching does not fold accents: a letter with a diacritic has to be typed as such. That could be refined later, but I prefer not to decide it silently now.

Tests should pin the "New York" cases above, including the rejected one, plus null and blank text matching everything and a null name with a matching value. For the list, three items of which the first and third fit should come back as those two in that order, in a separate list, with the input still holding all three.

@@ -2,7 +2,8 @@
  * Models one entry of a validation table: an id, a value, a name and an optional image file name,
  * plus the local row id of its owning ValidationTable. Gson fills the exposed fields from JSON,
  * and validationTableDbId is outside that mapping. writeToParcel and the Parcel constructor move
- * all five fields, in the same order, after the DatabaseModel state.
+ * all five fields, in the same order, after the DatabaseModel state. Items can also be searched by
+ * free text over name and value, one at a time or as a list.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 
@@ -31,7 +35,8 @@
     private int id;
     /**
      * ValidationTable searches on value and name by calling equals on them, so stored items need
-     * both to be non-null for those lookups.
+     * both to be non-null for those lookups. The free text search of this class accepts a null in
+     * either of them.
      */
     @Expose
     @SerializedName("Value")
@@ -130,4 +135,33 @@
     public boolean hasImageFileName() {
         return StringUtils.isNotEmpty(this.imageFileName);
     }
+
+    /**
+     * True when every whitespace-separated word of the text occurs in the name or in the value,
+     * ignoring case. Null or blank text has no words, so it fits every item. A null name or value
+     * contains no word.
+     */
+    public boolean matchesSearchText(String text) {
+        for (String word : StringUtils.split(StringUtils.defaultString(text))) {
+            if (!StringUtils.containsIgnoreCase(this.name, word)
+                    && !StringUtils.containsIgnoreCase(this.value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items that fit the text, as matchesSearchText decides, in the
+     * order of the given list. The given list must not be null and is left unchanged.
+     */
+    public static List<ValidationTableItem> filterBySearchText(List<ValidationTableItem> items, String text) {
+        List<ValidationTableItem> matchingItems = new ArrayList<>();
+        for (ValidationTableItem item : items) {
+            if (item.matchesSearchText(text)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
 }
